Refreshing a lobby's main list can blank the screen or crash the app when the server reply is not what the client expects. If the reply has no data field, the current items are wiped and the list shows empty. If data is null or is not a list, or if there is no body at all, the handler throws an exception it does not catch. A failed or odd refresh should leave the items already on screen alone and never crash. A well-formed reply, including an empty data list, should replace the items exactly as it does now.

The response handler in loadMainList reads response.body(), builds a JSONObject from it, and then calls items.clear(). After that it deserialises object.get("data") with Gson into a list, calls items.addAll on that list and notifies the adapter. Only JSONException is caught. The items list is final and shared with the adapter, so whatever happens to it between clear and addAll is what the user sees.

The trouble is the order of operations combined with the narrow catch. The list is cleared before anything is known about data. The comment even records the result: if data is missing, the list has already been cleared and redraws empty. So a refresh whose reply carries an error payload and no data turns a full lobby into a blank one, even though nothing valid arrived. Several other shapes crash outright. When data is present but JSON null, object.get returns JSONObject.NULL, its toString is "null", Gson returns null, and items.addAll(null) throws a NullPointerException. When data is an object rather than an array, Gson throws JsonSyntaxException, which is a runtime exception and not a JSONException. When the body is null, as Retrofit gives it for an unsuccessful response (and the callback probably hands those through too), new JSONObject(null) fails with a NullPointerException inside the tokenizer.

My approach is to parse first and touch the shared list only when parsing yields a real list. The handler will decode into a local items1 that starts as null. It fills items1 only when the body is non-null and data is not missing or null, which isNull checks in one call. It catches JsonSyntaxException alongside JSONException, and only if items1 ends up non-null does it clear and addAll. notifyDataSetChanged still runs in every case, as it did in both branches before, so the adapter is told to redraw either way.

I considered keeping the clear-then-fill order and just widening the catch to Exception. That stops the crashes, but the blanking on a missing data field remains, and a broad catch would also hide real bugs in ItemMain deserialisation. Another option is to copy the items aside and restore them in the catch. That works, but it is more code than simply not mutating until success. Reading data with optJSONArray would reject the non-array case without Gson, but the existing object.get("data").toString() path into Gson already works for good replies, and I prefer not to change how valid payloads are read. Separate catch blocks keep the file's existing style and avoid depending on multi-catch.

Some examples. Take a reply of {"code":0,"data":[{"id":1},{"id":2}]}. Today that gives two items, and it still gives two items afterwards. A reply of {"data":[]} clears the list today and still clears it afterwards, because an empty array is a valid answer that the lobby is empty. A reply of {"code":500,"msg":"x"} now leaves an empty list on screen, and afterwards leaves the previous items. A reply of {"data":null} now crashes on addAll, and afterwards the previous items stay. A reply of {"data":{"a":1}} now crashes with JsonSyntaxException, and afterwards the previous items stay.

Some edge cases remain. A data array containing null elements still passes through as before, and handleItemClick already ignores null items. onComplete is untouched, so the loading indicator and swipe refresh still finish on every path. The first load on an empty list simply keeps it empty when the reply is bad, which matches today's visible outcome there.

Beyond the handler itself, the new catch needs an import of com.google.gson.JsonSyntaxException. The comment inside onResponse has to be rewritten because it describes the old clearing behaviour. I also want the field comment on items and the loadMainList javadoc to say that the list is only replaced once a reply parses, since both describe how the list is refilled.

A test should feed the handler a populated list followed by each malformed reply: no data, null data, object data, null body. It should assert that the items are unchanged and that nothing throws. It should also check that a reply with an empty data array still empties the list and that a normal array replaces it.

@@ -35,6 +35,7 @@
 import com.drasavel.fantasy.model.entity.MessageEvent;
 import com.drasavel.fantasy.model.myenum.LobbyType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scu.miomin.shswiperefresh.core.SHSwipeRefreshLayout;
 
@@ -51,7 +52,8 @@
 
     /**
      * Final and handed to the adapter in onCreateView, so the response handler refills this same
-     * instance with clear and addAll and only needs notifyDataSetChanged to redraw.
+     * instance with clear and addAll once a response parses, and only needs notifyDataSetChanged
+     * to redraw.
      */
     private final List<ItemMain> items = new ArrayList<>();
     private ItemMainAdapter adapter;
@@ -66,7 +68,7 @@
      * Shows the activity's loading indicator, then requests the main categories for lobbyType with
      * a bearer header built from the stored X-FANTASY-TOKEN preference; onComplete hides the
      * indicator and ends any swipe refresh, so both the first load and a pull refresh finish
-     * there.
+     * there. A response that cannot be read as a list of items leaves the shown list as it was.
      */
     private void loadMainList() {
         ((BaseActivity) getActivity()).showLoading();
@@ -82,22 +84,30 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
                 // The body is parsed as JSON and its data field is read into ItemMain entries with
-                // Gson. If the body itself fails to parse, the list keeps its old items; if data
-                // is missing, the list has already been cleared and redraws empty.
+                // Gson into a separate list first. The shown items are replaced only when that
+                // succeeds; a missing body, a missing or null data field, or a data field that is
+                // not a list of items keeps the old items on screen.
+                List<ItemMain> items1 = null;
                 try {
                     String body = response.body();
-                    Gson gson = new Gson();
-                    JSONObject object = new JSONObject(body);
-                    items.clear();
-                    List<ItemMain> items1 = gson.fromJson(object.get("data").toString(), new TypeToken<List<ItemMain>>() {
-                    }.getType());
-                    items.addAll(items1);
-                    adapter.notifyDataSetChanged();
-
+                    if (body != null) {
+                        JSONObject object = new JSONObject(body);
+                        if (!object.isNull("data")) {
+                            Gson gson = new Gson();
+                            items1 = gson.fromJson(object.get("data").toString(), new TypeToken<List<ItemMain>>() {
+                            }.getType());
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
+                if (items1 != null) {
+                    items.clear();
+                    items.addAll(items1);
+                }
+                adapter.notifyDataSetChanged();
             }
 
         }, null);
